When a fund search fails, CommonNetwork always decides how the user hears about it: getFundList puts a toast on whatever activity is on top. A search page that wants to show the problem inline cannot turn the toast off, and the user-facing wording for each HTTP status is locked inside the failure handling, so the page would have to copy it.

Let a caller of getFundList opt out of the toast for a single search, and let it obtain the user-facing text for the exception it catches. Calls that do not opt out must behave exactly as today.

Today getFundList takes only queryWord and hands the Retrofit Call to await. When the request fails, onFailure picks a text, writes a log entry, shows the text through ZGToast on ActivityUtils.getTopActivity(), and then resumes the coroutine with the exception. The caller therefore gets the exception, but only after the user has already been told about the failure in a form the caller had no say in.

That is awkward for a search. A page that displays its own error state ends up with a toast on top of it, and a page that sends a query on each change of the input can produce a toast for each failed query. The toast also goes to the top activity, which need not be the one that started the search. The cause is that presentation is fixed inside await, with no parameter through which a caller can influence it.

Switching the toast off solves only half of this. The mapping from status to wording is a local when inside onFailure, so a caller that takes over the display has just the exception, whose message is technical. It would have to repeat the Chinese texts for 500, 503, 504 and 404, and the two copies would drift apart. The option is only useful if the wording can be reached from outside as well.

I add a showErrorToast parameter to getFundList with a default of true, and pass it on to await. I move the mapping into a getErrorText function in the companion object, which takes a Throwable and returns a String. It needs no instance state, so the companion is a natural home, and a caller can use it from its catch block. The generic sentence, which is currently written out twice, becomes one private constant that both kinds of failure share.

The other design I consider is an optional callback that receives the text in place of the toast. It would give every failure two exits, the callback and the rethrown exception, and the caller would have to coordinate them. It would also run caller code before the continuation is resumed. The comment in await insists that each callback path ends in exactly one resume, and a callback that throws would break that by leaving the coroutine suspended. Since the exception reaches the caller anyway, deriving the text from it is simpler and safer.

Take a 503 response as the first example. Under the present lines code is 503, the text is "服务器正忙，请稍后再试", it is toasted, and the HttpException is rethrown. With the new lines a plain getFundList(queryWord) does precisely the same. With showErrorToast = false the log entry is still written and the same HttpException still arrives, but no toast appears, and getErrorText on that exception returns "服务器正忙，请稍后再试" for the page to display.

As a second example, take an IOException with the message "timeout". At present it goes through the non-HTTP branch, is logged as "messagetimeout" and toasts "服务器异常，请稍后再试". By default that stays so. With the toast off, the exception is only logged and rethrown, and getErrorText gives the same generic sentence. A status without its own entry, such as 502, also ends at that sentence, as it does now through the else branch.

One existing quirk has to survive. A non-HTTP failure whose message is null is neither logged nor toasted today, and I keep that condition around the log call and the toast alike. getErrorText does not look at the message, so it returns the generic sentence for such an exception too. That is deliberate: a page that draws its own error state needs some text for every failure, and silence there would look like an empty result.

For compatibility, OptionalRepository calls network.getFundList(queryWord) with one argument, and the default value keeps that source compiling with unchanged behaviour. Its compiled signature does change, so dependent code has to be rebuilt together with this class, which is probably normal within a single app. The file's opening comment says that failures are shown as a toast without qualification, and the comment in the non-HTTP branch makes a similar claim, so both need to mention the option.

Tests should pin getErrorText first, because it needs neither a network nor an activity: an HttpException for each of 500, 503, 504 and 404 gives its own text, while 502, an IOException with a message and one without all give the generic sentence. If ZGToast can be replaced in a test, which still has to be checked, two more cases are worthwhile: a failing search with the default shows one toast and throws, and the same search with showErrorToast = false shows none and throws the same exception.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that offers a suspending fund search over a Retrofit ApiService.
  * getFundList hands the Retrofit Call to await, which enqueues it and suspends until a callback
- * resumes the coroutine with the body or an exception. Failures are logged and shown as a toast on
- * the top activity, and the exception is still rethrown, so callers must catch it.
+ * resumes the coroutine with the body or an exception. Failures are logged and, unless the caller
+ * passes showErrorToast = false, shown as a toast on the top activity. The exception is rethrown
+ * either way, so callers must catch it; getErrorText maps it to a text for the user.
  */
 package com.zaldera.common.net
 
@@ -22,6 +23,9 @@
     companion object {
         private var network: CommonNetwork? = null
 
+        /** Shown for every failure that has no text of its own. */
+        private const val GENERIC_ERROR_TEXT = "服务器异常，请稍后再试"
+
         /**
          * Double-checked locking: the outer null check skips the lock once the instance exists,
          * and the inner check stops two threads that both saw null from each building one.
@@ -35,6 +39,25 @@
             }
             return network!!
         }
+
+        /**
+         * Maps a failure thrown by a request of this class to the text for the user, so that a
+         * caller that turned the toast off can show the same wording itself.
+         *
+         * HTTP errors are mapped by status; for example, 502 falls through to the else branch and
+         * gets the generic text. Any other failure, such as an I/O error, gets the generic text
+         * too, whether or not it carries a message.
+         */
+        fun getErrorText(t: Throwable): String {
+            if (t !is HttpException) return GENERIC_ERROR_TEXT
+            return when(t.code()){
+                500->"服务器出错，请稍候再试"
+                503->"服务器正忙，请稍后再试"
+                504->"网络不给力"
+                404->"请求服务器地址出错"
+                else->GENERIC_ERROR_TEXT
+            }
+        }
     }
     /**
      * Built once per instance from the shared Retrofit in RetrofitUtil, separately from the
@@ -42,12 +65,21 @@
      */
     private val fundStores = RetrofitUtil.getSuRetrofit().create(ApiService::class.java)
 
-    suspend fun getFundList(queryWord: String): SearchFundBean {
-        return await(fundStores.searchFundList(queryWord))
+    /**
+     * Searches funds by [queryWord] and throws if the request fails.
+     *
+     * With [showErrorToast] set to false no toast is shown for a failure. The caller then presents
+     * it itself, and can get the wording by passing the caught exception to [getErrorText].
+     */
+    suspend fun getFundList(
+        queryWord: String,
+        showErrorToast: Boolean = true
+    ): SearchFundBean {
+        return await(fundStores.searchFundList(queryWord), showErrorToast)
     }
 
     //把 Retrofit 的回调转换为挂起函数
-    private suspend fun <T : Any> await(call: Call<T>): T {
+    private suspend fun <T : Any> await(call: Call<T>, showErrorToast: Boolean): T {
         // suspendCoroutine allows only one resume, and each callback path below ends in exactly
         // one resume or resumeWithException.
         return suspendCoroutine { continuation ->
@@ -67,24 +99,20 @@
                     if (t is HttpException){
                         val code: Int = t.code()
                         var message = t.message
-                        // Maps the HTTP status to a user message; for example, 502 falls through
-                        // to the else branch and gets the generic text.
-                        val value: String? =  when(code){
-                            500->"服务器出错，请稍候再试"
-                            503->"服务器正忙，请稍后再试"
-                            504->"网络不给力"
-                            404->"请求服务器地址出错"
-                            else->"服务器异常，请稍后再试"
+                        appLog("ApiCallback", "code=$code--message${t.message}")
+                        if (showErrorToast) {
+                            ZGToast.show(ActivityUtils.getTopActivity(), getErrorText(t))
                         }
-                        appLog("ApiCallback", "code=$code--message${t.message}")
-                        ZGToast.show(ActivityUtils.getTopActivity(), value)
                         continuation.resumeWithException(t)
                     }else{
                         // Non-HTTP failures, such as I/O errors, show the generic toast only when
-                        // they carry a message, but they are rethrown either way.
+                        // they carry a message and the caller has not turned the toast off, but
+                        // they are rethrown either way.
                         if (t.message!=null){
                             appLog("ApiCallback", "message${t.message}")
-                            ZGToast.show(ActivityUtils.getTopActivity(), "服务器异常，请稍后再试")
+                            if (showErrorToast) {
+                                ZGToast.show(ActivityUtils.getTopActivity(), getErrorText(t))
+                            }
                         }
                         continuation.resumeWithException(t)
                     }
